A connection provider definition accepts any kind of endpoint reference, although its XML form can only carry the one declared for it. An unsuitable reference is stored without complaint, and the trouble appears only when the definition is written out, far from the code that supplied it. Such a reference should be refused with an IllegalArgumentException when it is set, leaving the existing endpoint untouched. Clearing the endpoint with null must still work.

The field is declared as IEndpointReference, but its XmlElement annotation fixes the XML type to EndpointReference. The setter takes the interface and assigns whatever it is given. Its own comment says the value must be an EndpointReference instance to marshal under the declared XML type, yet nothing enforces that. So the definition can hold a state it cannot be serialised from, and the caller that caused it has long since returned when JAXB reaches the field. What JAXB then does with a foreign class probably depends on the implementation, most likely an exception about an unknown class or a bad cast, which says little about where the value came from.

I want the check in the setter, because that is where the wrong object and the responsible caller are both at hand. Narrowing the parameter to EndpointReference would give a compile-time guarantee, but it would break any caller that holds its reference as IEndpointReference, and QueueConnectionProviderDef and ServiceConnectionProviderDef both inherit this method. Narrowing the field would alter the Java serialised shape of the class for no extra benefit. Converting a foreign implementation into an EndpointReference would mean guessing which of its properties matter, and could lose some silently. The signature and the field therefore stay as they are, and the exception is an unchecked IllegalArgumentException, since a checked one would force every caller to change.

Take a small class StubReference that implements IEndpointReference and nothing else, passed to a definition that already holds a valid EndpointReference called first. Today the field ends up pointing at the StubReference and the call returns normally. With the check, the call throws, the message names both the required class and StubReference, and the field still points at first, because the test comes before the assignment. Passing null gives a null field today and must go on doing so: the reference is optional, and since instanceof is false for null, the condition needs an explicit null test in front of it.

An instance of a subclass of EndpointReference passes, which is right, as it still is an EndpointReference. Reading XML should be unaffected: the annotation sits on the field, so JAXB fills the field rather than calling the setter, and it creates the declared type anyway. The one visible difference is for code that sets some other implementation and never marshals the definition. That now fails early, which is the point, but it is worth checking whether any test stubs elsewhere rely on it. The field's Javadoc should state the restriction too, so that the interface type there does not suggest more freedom than exists.

A test should pin down four things: an EndpointReference is stored and comes back as the same instance, null clears a reference set earlier, another implementation raises IllegalArgumentException, and after that failure the earlier reference is still in place. Using a concrete subclass for the test is necessary because this class is abstract.

@@ -54,6 +54,9 @@
 
 	/**
 	 * The optional endpoint reference of the connection provider. See {@link IEndpointReference}.
+	 * <p>
+	 * Declared by its interface, but bound to XML as {@link EndpointReference}. The setter therefore
+	 * only lets instances of that class, or null, through to this field.
 	 */
 	@XmlElement(type = EndpointReference.class, name = "endpointReference")
 	private IEndpointReference endpointReference = null;
@@ -82,9 +85,23 @@
 
 	/**
 	 * Sets the optional endpoint reference instance.
+	 * <p>
+	 * The reference is serialised to XML as an {@link EndpointReference}, so other implementations of
+	 * the interface are refused here rather than failing later when the definition is marshalled.
+	 * 
+	 * @param endpointReference
+	 *            the endpoint reference, or null to clear it.
+	 * @throws IllegalArgumentException
+	 *             if the reference is not an EndpointReference instance; the current endpoint
+	 *             reference is then left unchanged.
 	 */
 	public void setEndpointReference(IEndpointReference endpointReference) {
-		// Must be an EndpointReference instance to marshal under the declared XML type.
+		// Must be an EndpointReference instance to marshal under the declared XML type. Null is
+		// allowed, as the endpoint is optional.
+		if (endpointReference != null && !(endpointReference instanceof EndpointReference)) {
+			throw new IllegalArgumentException("The endpoint reference must be an instance of "
+					+ EndpointReference.class.getName() + ", but was " + endpointReference.getClass().getName());
+		}
 		this.endpointReference = endpointReference;
 	}
 
